When a permission request comes back with several permissions refused, the result handling does not keep its promise. If one permission was refused with "不再询问" and another was refused plainly, the caller is told to explain and ask again, with both permissions listed. The permanently refused one can then never be granted that way. After a request, any permission refused for good should send the user to the settings screen.

Today onRequestMorePermissionsResult simply delegates to checkMorePermissions. That method collects the unauthorized permissions and reports onUserHasAlreadyTurnedDown as soon as shouldShowRationale finds any one of them with a rationale. Only when none has a rationale does it fall through to onUserHasAlreadyTurnedDownAndDontAsk. Before a request that rule is the only sensible one, because a missing rationale can also mean the permission was never asked. After a request it throws information away. The method's own comment says that a refused permission without a rationale at this point means the user chose "不再询问". Yet one other plainly refused permission is enough to hide it.

Take PERMISSIONS = {CAMERA, ACCESS_FINE_LOCATION}. The user refuses CAMERA with "不再询问" and refuses location without it. The present lines call onUserHasAlreadyTurnedDown(CAMERA, ACCESS_FINE_LOCATION). The callers react by explaining and calling requestMorePermissions again. The system answers for CAMERA at once with a refusal, so the explanation comes back until the user finally gives up on location. CAMERA is still missing at that point. The new lines call onUserHasAlreadyTurnedDownAndDontAsk(CAMERA), and the callers already answer that by offering toAppSetting. When both permissions keep a rationale, the result is the same as today: onUserHasAlreadyTurnedDown with both.

I could change the rule inside checkMorePermissions instead, to prefer the settings route whenever any permission lacks a rationale. That would misreport the check before the first request, where a never-asked permission also lacks a rationale. So the decision belongs only in the result handler, which knows a request has just happened. The handler therefore gets its own body. It tests the unauthorized list against each permission's rationale through a small helper that returns the permissions lacking one. If that subset is not empty, it goes to onUserHasAlreadyTurnedDownAndDontAsk. Otherwise the whole unauthorized list goes to onUserHasAlreadyTurnedDown. I pass only the permanently refused subset to the settings callback, because those are the ones the settings screen is needed for. In the case that already reached this callback, where every refused permission lacks a rationale, the subset equals the whole unauthorized list, so callers get the same array as before.

On edge cases: a context that is not an Activity gets no rationale from shouldShowRationale today, so every unauthorized permission goes to the settings callback. The helper keeps that by returning the whole list for such a context. When everything is granted, onHasPermission is still reported. checkMorePermissions and requestMorePermissions stay as they are. One caveat: on newer Android versions, probably, dismissing the dialog without answering also leaves no rationale. That case already led to the settings route for a single permission, so it is not made worse.

A test should pin down the mixed case, where the handler reports only the permanently refused permission to the settings callback. It should also cover the all-rationale case, which must still report every unauthorized permission to onUserHasAlreadyTurnedDown, and the all-granted case.

@@ -66,10 +66,22 @@
 
     /**
      * For onRequestPermissionsResult: after a request, no rationale for a refused permission means
-     * the user chose "不再询问", so only the settings screen can grant it.
+     * the user chose "不再询问", so only the settings screen can grant it. If any refused permission
+     * is in that state, onUserHasAlreadyTurnedDownAndDontAsk gets those permissions, even when
+     * other refused permissions could still be asked again.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
-        checkMorePermissions(context, permissions, callBack);
+        String[] unauthorized = unauthorizedPermissions(context, permissions);
+        if (unauthorized.length == 0) {
+            callBack.onHasPermission();
+            return;
+        }
+        String[] refusedForGood = permissionsWithoutRationale(context, unauthorized);
+        if (refusedForGood.length > 0) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(refusedForGood);
+        } else {
+            callBack.onUserHasAlreadyTurnedDown(unauthorized);
+        }
     }
 
     /**
@@ -105,4 +117,17 @@
         }
         return false;
     }
+
+    private static String[] permissionsWithoutRationale(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return permissions;
+        }
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
